The floor and room spinners on the meeting-room screen are set up and refilled by near-identical code written out once for each spinner. The two copies differ only in the row layout and the items. Any change to how a spinner is prepared, or to how its contents are swapped when a response arrives, has to be made twice, and the spinners can drift apart unnoticed. Each of these two steps should be described once and used by both spinners. The screen must look and behave as it does today, including layouts, labels, item order and the handling of missing response fields.

Two steps in this fragment exist twice. In `initList`, `floorAdapter` and `roomAdapter` are each built with `ArrayAdapter(requireContext(), ...)` and then given `android.R.layout.simple_spinner_dropdown_item` as the drop-down row. In the success branch of `observeData`, each adapter goes through `clear()`, `addAll(...)` and `notifyDataSetChanged()`. The only real differences are the closed-row layout, `custom_spinner_item` against `custom_spinner_item_end`, and the items themselves.

The cost is in maintenance rather than in a wrong result. If someone picks another drop-down row for the floor spinner and misses the room spinner, everything still compiles and the two lists simply look different. The same holds for the refill sequence: dropping `clear()` from one copy would make that spinner accumulate entries with each response while the other stays correct. The floor copy is also hard to read, because the mapping to `Floor` sits in the middle of the sequence and is spread over many short lines.

I want two small private functions, one per step. `createSpinnerAdapter` takes the closed-row layout, builds the adapter and sets the drop-down row. `replaceItems` takes an adapter and a list and runs the three refill calls. Both have a type parameter, since one adapter holds `Floor` and the other holds `Room`. The assignments to the two fields let Kotlin infer that parameter, so the calls in `initList` need nothing beyond the layout.

A single function that also assigns the adapter to the spinner would save a little more, but it would need a spinner parameter and would hide which widget gets which adapter. I prefer to keep `binding.spinnerFloor.adapter = floorAdapter` and its room counterpart in `initList`, where the pairing is plain to see. Folding creation and filling into one function is no option either, because the adapters are created empty while the view is being set up and are filled only when a response arrives.

It is tempting to drop `notifyDataSetChanged()` as well, because `ArrayAdapter` by default already notifies from `clear()` and `addAll`. I leave it in. The spinners react to those notifications, and this work is meant to move the sequence, not alter it. If somebody later decides the explicit call is redundant, there will be one place to decide it. The null handling also stays where it is: `data.floors?.let` still guards the floor refill, so a response without floors leaves that adapter untouched.

One ordering detail does shift. Today `floorAdapter.clear()` runs first and the `Floor` objects are built afterwards, while evaluating the argument of `addAll`. With the shared function the mapped list is an argument of `replaceItems`, so it is complete before `clear()` runs. The mapping reads only the floor values and a string resource, never the adapter, so the contents come out the same.

Take an adapter that holds floors 1 and 2 and a response whose floors are 2 and 3. The present lines empty the adapter, add a `Floor` for 2 and one for 3, each labelled through `R.string.floor_placeholder`, and notify. The new lines build those same two objects in the same order, then empty, add and notify, so the spinner offers 2 and 3 and nothing left over from before. If the floors are an empty list, both versions end with an empty adapter. For the room spinner, `createSpinnerAdapter(R.layout.custom_spinner_item_end)` gives an empty adapter with the same closed row and drop-down row as now.

A test worth having would deliver two different successful responses in turn and check that each spinner holds exactly the items of the second, in order, with the expected floor labels. A third response with null floors should leave the floor items as they were. It should also check that the closed rows still use their two separate layouts, since passing the wrong layout is the easiest slip here. Both functions are private to the fragment, so the code that creates `TabMeetingFragment` or sets `updateData` is not affected.

@@ -185,16 +185,11 @@
                     // partial response leaves the other widgets unchanged.
                     result.data?.let { data ->
                         data.floors?.let { floors ->
-                            floorAdapter.clear()
                             // Each floor value becomes a Floor whose label is floor_placeholder
                             // formatted with that value.
-                            floorAdapter.addAll(floors.map {
-                                Floor(
-                                    it,
-                                    getString(R.string.floor_placeholder, it)
-                                )
+                            replaceItems(floorAdapter, floors.map {
+                                Floor(it, getString(R.string.floor_placeholder, it))
                             })
-                            floorAdapter.notifyDataSetChanged()
                         }
 
                         // An "all rooms" entry holding the view model's empty value is put at
@@ -208,9 +203,7 @@
                                     false
                                 )
                             )
-                            roomAdapter.clear()
-                            roomAdapter.addAll(rooms)
-                            roomAdapter.notifyDataSetChanged()
+                            replaceItems(roomAdapter, rooms)
 
                             // With no room chosen, the spinner is moved back to the "all rooms"
                             // entry.
@@ -242,12 +235,10 @@
 
     // -------- Init
     private fun initList() {
-        floorAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner_item)
-        floorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        floorAdapter = createSpinnerAdapter(R.layout.custom_spinner_item)
         binding.spinnerFloor.adapter = floorAdapter
 
-        roomAdapter = ArrayAdapter(requireContext(), R.layout.custom_spinner_item_end)
-        roomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        roomAdapter = createSpinnerAdapter(R.layout.custom_spinner_item_end)
         binding.spinnerRoom.adapter = roomAdapter
 
         // Days are laid out five per row.
@@ -267,6 +258,25 @@
                 isEnabled = scrollY == 0
             }
         })
+    }
+
+    /**
+     * Creates an empty adapter for one of the spinners. itemLayout is the row shown while the
+     * spinner is closed; the rows of the opened list use the same layout for every spinner.
+     */
+    private fun <T : Any> createSpinnerAdapter(itemLayout: Int): ArrayAdapter<T> {
+        val adapter = ArrayAdapter<T>(requireContext(), itemLayout)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Replaces everything the adapter's spinner offers with the given items, in list order.
+     */
+    private fun <T : Any> replaceItems(adapter: ArrayAdapter<T>, items: List<T>) {
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun populateBookingDetails(item: DateBooking) {
